The "open chat" screen lists the signed-in accounts that support this feature. When the user presses Open, the chosen picker entry is matched to an account by scanning the live account list again. If any account signs in or out while the screen is open, the chat can open on a different account than the one the user picked. If an account drops out near the end of the list, pressing Open can crash with an index error.

The Open command should always act on exactly the account whose entry the user selected, however account states change while the screen is up.

Today `show()` walks `Main.accounts` and adds one picker entry for each account that is `signedIn` and passes `Main.hasFlag(account.id, 32)`. `onCommand` has to turn the picker index back into an account. It does this by walking `Main.accounts` from the start and counting only the accounts that pass the same test, decrementing `i` for each account it skips. The comment in `show()` already warns that the two tests must stay in step. The deeper problem is that the two walks happen at different times and see different states.

The screen can stay open for as long as the user likes, and accounts sign in and out in the background. Say the picker was built from three qualifying accounts A, B and C, and the user selects index 1, meaning B. If A signs off before Open is pressed, the replay loop skips A, counts B as the first match and C as the second, and opens the chat on C. The reverse also happens: an account that signs in after `show()` shifts the selection one entry earlier. Worse, if C signs off and the user had picked index 2, the loop keeps calling `Main.accounts.elementAt(chosen++)` past the end of the vector. That throws instead of opening anything. If `getSelectedIndex()` ever returns a negative value, the loop body never runs, `selectedNetwork` stays null, and `selectedNetwork.id` fails.

The cause is that the mapping from picker index to account is rebuilt rather than remembered. I want `show()` to record the accounts it lists, in picker order, in a `Vector` field, and `onCommand` to index into that record directly. Picker position `k` then always means the `k`-th account the user actually saw. This also removes the need to keep the filter duplicated in two places, and the warning comment in `show()` can describe the new arrangement.

I considered keeping the replay loop and just checking bounds. That would stop the crash, but it would still pick the wrong account whenever the set of qualifying accounts changes. I also considered storing account ids instead of `Account` objects. But `Main.requireActiveAccount` and `Main.instance.openChat` already take `selectedNetwork.id`, so holding the `Account` is simplest and yields the same id. `Vector` is what `Main.accounts` already appears to be, judging by `elementAt` and `size`, and it is in the standard library, so one import of `java.util.Vector` covers it.

An account recorded in the snapshot may have signed off by the time Open is pressed. I leave that case to `Main.requireActiveAccount(selectedNetwork.id)`, which the current code already calls before opening a chat and which probably refuses an inactive account. What changes is only that the check now runs against the account the user chose, not a neighbour.

For an out-of-range index, meaning negative or not below the snapshot size, the screen should simply close without opening a chat, the same way it closes for an empty buddy id. An empty id still opens nothing and still pops the screen, so that comment stays true.

The snapshot should not keep `Account` objects alive after the screen is gone. Both the open and cancel paths currently call `Widget.screenManager.popScreen(this)` themselves. I route both through one small private method that clears the vector and then pops the screen, so neither path can forget. `show()` also clears the vector at the start, before rebuilding the picker. When no account qualifies, the vector is therefore empty, just like the picker, and the info message path is unchanged. `MainController` creates this screen once and calls `show()` each time, so clearing at the start of `show()` is what keeps successive openings independent.

Callers see no new API. The constructor and `show()` keep their signatures, the picker labels keep the "network (user id)" form, and the order of entries is unchanged. The only difference a user notices is that Open uses the selected account even when other accounts change state meanwhile.

A test should build accounts A, B and C, all signed in with flag 32, call `show()`, select index 1, then mark A as signed out and invoke the open command with a non-empty id. It should assert that `openChat` receives B's id, where today it would receive C's. A second case should select index 2, mark C as signed out, and assert that no exception escapes and the screen is popped. A third case should confirm that cancel still pops the screen and that a later `show()` lists only the accounts qualifying at that moment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import shm.mobile.shmessenger.Main;
 
 public final class OpenChatScreen
@@ -9,6 +10,9 @@
     private OptionPicker accountChoice;
     private final MenuItem openCommand;
     private final MenuItem cancelCommand;
+    // Accounts in the order they appear in accountChoice, captured by show() so that onCommand
+    // resolves the picker index against the same list the user saw.
+    private final Vector listedAccounts = new Vector();
 
     public OpenChatScreen(Panel parent) {
         super(parent, new VerticalLayout());
@@ -28,15 +32,17 @@
     public final void show() {
         this.buddyIdField.replaceText("");
         this.accountChoice.clearItems();
+        this.listedAccounts.removeAllElements();
         int n = 0;
         while (n < Main.accounts.size()) {
             Account account = (Account)Main.accounts.elementAt(n);
-            // Only signed-in accounts with flag 32 are listed. onCommand must use the same test to
-            // map the picker index back.
+            // Only signed-in accounts with flag 32 are listed. Each listed account is recorded in
+            // listedAccounts at the same position as its picker entry.
             if (account.signedIn && Main.hasFlag(account.id, 32)) {
                 // Entries read "network name (user id)", with the network taken from account.id >>
                 // 4.
                 this.accountChoice.addItem(new StringBuffer(String.valueOf(NetworkConstants.networkNames[account.id >> 4])).append(" (").append(account.userId).append(")").toString());
+                this.listedAccounts.addElement(account);
             }
             ++n;
         }
@@ -52,25 +58,28 @@
     @Override
     public final void onCommand(MenuItem command) {
         if (command == this.openCommand) {
-            Account selectedNetwork = null;
             int selectedIndex = this.accountChoice.getSelectedIndex();
-            int chosen = 0;
-            // Map the picker index to the account list, skipping the entries show() left out
-            for (int i = 0; i <= selectedIndex; ++i) {
-                // Example: with accounts A (offline), B and C and picker index 1, A is skipped, B
-                // counts as 0 and C is chosen.
-                if (!(selectedNetwork = (Account)Main.accounts.elementAt(chosen++)).signedIn || !Main.hasFlag(selectedNetwork.id, 32)) {
-                    --i;
-                }
+            // The picker index is looked up in the snapshot taken by show(), so accounts that
+            // signed in or out since then cannot shift the selection onto another account.
+            if (selectedIndex < 0 || selectedIndex >= this.listedAccounts.size()) {
+                this.closeScreen();
+                return;
             }
+            Account selectedNetwork = (Account)this.listedAccounts.elementAt(selectedIndex);
             String buddy = this.buddyIdField.getText();
             // An empty id opens nothing, but the screen is popped either way.
             if (Main.requireActiveAccount(selectedNetwork.id) && buddy.length() != 0) {
                 Main.instance.openChat(selectedNetwork.id, this.buddyIdField.getText());
             }
-            Widget.screenManager.popScreen(this);
+            this.closeScreen();
         } else if (command == this.cancelCommand) {
-            Widget.screenManager.popScreen(this);
+            this.closeScreen();
         }
     }
+
+    private void closeScreen() {
+        // Drop the snapshot so no Account is held after the screen is gone.
+        this.listedAccounts.removeAllElements();
+        Widget.screenManager.popScreen(this);
+    }
 }
